The geofence delete dialog offers only two choices: wipe every geofence, or delete the one under the selected marker. Someone who wants to keep one geofence and clear the rest has to delete them one at a time. Any other mode string, such as "others", makes Continue do nothing. The dialog should accept an "others" mode that keeps the selected marker's geofence and deletes every other one. It should remove those rows from the database and their circles and markers from the map, then confirm the deletion and close like the other two modes do.

The dialog picks its action from the `mode` string in `onClick`. "all" calls `clearPrivateGeofence`, removes every circle in `circleLists` and every marker in `geoMarker` from the map, toasts `message_geofence_deleted` and dismisses. "single" runs a `DELETE` whose `LATITUDE` text equals the selected `putMarker`'s latitude. It then removes `putMarker`, walks `circleLists` dropping every circle whose centre latitude equals that latitude, toasts `message_deleted` and dismisses. Any other mode leaves the Continue press with no effect and the dialog open. So "keep only this one" does not exist today, even though both halves of it are already in the file: the latitude-keyed SQL and the latitude-matched circle walk.

MapsActivity builds the dialog with "all" and with "single", and it does so through the same constructor. A third mode string fits that pattern without touching the constructor signature, so those calls keep compiling and behaving exactly as now. A separate constructor flag or a boolean "invert" argument would also work, but it would sit awkwardly next to a mode string that already selects the action. The class comment and the constructor comment both list the accepted modes, so both need "others" added. Otherwise they would wrongly say Continue does nothing for it.

The "others" branch is the mirror image of "single". It uses the same `DELETE` against `PVT_GEOFENCE_TABLE`, with `!='` instead of `='` in front of the quoted latitude. It does not remove `putMarker`. It drops every circle whose centre latitude differs from the kept latitude. The circle loop in "single" is the fiddly part, because it removes while indexing forward and steps `i` back so the shifted circle is not skipped. I do not want a second copy of that loop with only the comparison flipped. I am moving it into one private helper that takes the `MapsActivity`, the latitude and a flag saying whether to remove circles at that latitude or away from it. "single" calls it with true and "others" with false. The helper keeps the existing bookkeeping: it assigns each removed circle to `mapCircle`, removes it from `circleLists` by object, removes it from the map and decrements `i`. For "single" the outcome stays the same.

While restructuring "single" I read `putMarker.getPosition().latitude` once into a local before anything is deleted. The current code reads it once for the SQL and again inside the loop after `putMarker.remove()`. The value is the same double either way. Concatenating a `double` local into the SQL yields the same text as concatenating the field read directly, so the stored-format match against `LATITUDE` does not change. Casting `activity` once into a local `mapsActivity` per branch also removes the long chains of repeated casts without changing what is called.

The "others" branch also has to deal with the geofence markers. "all" removes every marker in `geoMarker` from the map. "others" removes only those whose position latitude differs from the kept one, which leaves `putMarker` and anything sharing its latitude on the map. I only iterate `geoMarker` with for-each, as the "all" branch does, and call `remove()` on the map object. I do not try to shrink the collection itself, because the file only ever treats it as iterable. This matches what "all" already does with `geoMarker`. The toast for "others" uses `message_geofence_deleted`, the wording "all" uses, since more than one geofence usually goes away. The branch then dismisses, like the other two modes.

Take an example where `putMarker` sits at latitude 12.5 and `circleLists` holds circles centred at 12.5, 13.0 and 12.5. With mode "others", Continue today does nothing and the dialog stays open. With the new lines it runs `DELETE ... WHERE LATITUDE !='12.5'`. The circle at 13.0 leaves the list and the map, and the two at 12.5 stay. A `geoMarker` entry at 13.0 is removed from the map. The toast appears and the dialog closes. With mode "single" on the same data, the query is `='12.5'` and both 12.5 circles go, as before. The 13.0 circle remains, and after the first removal the index step-back still lets the helper reach the second 12.5 circle.

There are a few edge cases. The match is on latitude only, so two geofences at the same latitude but different longitudes are both kept by "others", just as "single" deletes both. I am keeping that rule rather than inventing a longitude comparison whose column may not exist. In SQLite a row whose `LATITUDE` is NULL fails both `=` and `!=`, so "others" leaves such a row in place. That is harmless, since such a row could never have been drawn at a latitude anyway. If `circleLists` is empty, the helper loop simply does nothing. "others" still needs a selected `putMarker`, exactly as "single" does. MapsActivity will have to pass that mode only from the place where a marker is selected.

Nothing a current caller sees changes. "all" is untouched, and "single" deletes the same rows, circles and marker and shows the same toast. An unknown mode still leaves Continue inert. The `Circle` and `Marker` imports are already present and cover the helper and the marker loop, so no new import is needed.

A test should construct the dialog with "others" on a `MapsActivity`, press Continue and check four things. Rows at other latitudes are gone from the table and the selected one remains. `circleLists` holds only circles at the kept latitude. The dialog is dismissed. A companion case should confirm that "single" still removes every circle at the selected latitude when two of them are adjacent in the list, since that is what the shared helper's step-back protects.

@@ -3,7 +3,9 @@
  * MapsActivity map. The mode string picks the action. "all" empties the table and removes every
  * circle in circleLists and marker in geoMarker from the map. "single" deletes rows whose latitude
  * text matches the selected putMarker, then removes that marker and the circles centred at its
- * latitude. The dialog reaches into public MapsActivity fields, so it must be built with a
+ * latitude. "others" keeps only the selected putMarker's geofence: it deletes every row whose
+ * latitude text differs and removes the other circles and geofence markers from the map. The
+ * dialog reaches into public MapsActivity fields, so it must be built with a
  * MapsActivity.
  */
 package com.cyvedor.gpstracker.dialog;
@@ -34,8 +36,8 @@
     private Activity activity;
 
     /**
-     * message becomes the prompt text; with a mode other than "all" or "single", Continue does
-     * nothing and the dialog stays open.
+     * message becomes the prompt text; with a mode other than "all", "single" or "others", Continue
+     * does nothing and the dialog stays open.
      */
     public DeleteGeofence(Activity activity, String message, String mode) {
         super(activity);
@@ -93,25 +95,31 @@
                     Toast.makeText(activity, activity.getResources().getString(R.string.message_geofence_deleted), Toast.LENGTH_LONG).show();
                     dismiss();
                 } else if (mode.equals("single")) {
-                    ((MapsActivity) activity).dbHelper.getWritableDatabase().execSQL("DELETE FROM "
+                    MapsActivity mapsActivity = (MapsActivity) activity;
+                    double latitude = mapsActivity.putMarker.getPosition().latitude;
+                    mapsActivity.dbHelper.getWritableDatabase().execSQL("DELETE FROM "
                             + DatabaseHelper.PVT_GEOFENCE_TABLE + " WHERE " + DatabaseHelper.LATITUDE +
-                            " ='" + ((MapsActivity) activity).putMarker.getPosition().latitude + "'");
-                    ((MapsActivity) activity).putMarker.remove();
-                    // A circle counts as the marker's only when its centre latitude equals the
-                    // marker's latitude exactly; longitude is not compared.
-                    for (int i = 0; i < ((MapsActivity) activity).circleLists.size(); i++) {
-                        if (((MapsActivity) activity).circleLists.get(i).getCenter().latitude ==
-                                ((MapsActivity) activity).putMarker.getPosition().latitude) {
-                            ((MapsActivity) activity).mapCircle = ((MapsActivity) activity).circleLists.get(i);
-                            ((MapsActivity) activity).circleLists.remove(((MapsActivity) activity).mapCircle);
-                            ((MapsActivity) activity).mapCircle.remove();
-                            // The next circle has moved into index i.
-                            i--;
+                            " ='" + latitude + "'");
+                    mapsActivity.putMarker.remove();
+                    removeCircles(mapsActivity, latitude, true);
+                    // Every delete branch confirms with a long toast and closes the dialog, while
+                    // Cancel only closes it.
+                    Toast.makeText(activity, activity.getResources().getString(R.string.message_deleted), Toast.LENGTH_LONG).show();
+                    dismiss();
+                } else if (mode.equals("others")) {
+                    MapsActivity mapsActivity = (MapsActivity) activity;
+                    double latitude = mapsActivity.putMarker.getPosition().latitude;
+                    mapsActivity.dbHelper.getWritableDatabase().execSQL("DELETE FROM "
+                            + DatabaseHelper.PVT_GEOFENCE_TABLE + " WHERE " + DatabaseHelper.LATITUDE +
+                            " !='" + latitude + "'");
+                    removeCircles(mapsActivity, latitude, false);
+                    // The selected putMarker and any marker at its latitude stay on the map.
+                    for (Marker marker : mapsActivity.geoMarker) {
+                        if (marker.getPosition().latitude != latitude) {
+                            marker.remove();
                         }
                     }
-                    // Both delete branches confirm with a long toast and close the dialog, while
-                    // Cancel only closes it.
-                    Toast.makeText(activity, activity.getResources().getString(R.string.message_deleted), Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, activity.getResources().getString(R.string.message_geofence_deleted), Toast.LENGTH_LONG).show();
                     dismiss();
                 }
                 break;
@@ -120,4 +128,22 @@
                 break;
         }
     }
+
+    /**
+     * Removes from the map and from circleLists every circle whose centre latitude equals the given
+     * latitude when atLatitude is true, or differs from it when atLatitude is false. The match is on
+     * latitude exactly; longitude is not compared.
+     */
+    private void removeCircles(MapsActivity mapsActivity, double latitude, boolean atLatitude) {
+        for (int i = 0; i < mapsActivity.circleLists.size(); i++) {
+            boolean sameLatitude = mapsActivity.circleLists.get(i).getCenter().latitude == latitude;
+            if (sameLatitude == atLatitude) {
+                mapsActivity.mapCircle = mapsActivity.circleLists.get(i);
+                mapsActivity.circleLists.remove(mapsActivity.mapCircle);
+                mapsActivity.mapCircle.remove();
+                // The next circle has moved into index i.
+                i--;
+            }
+        }
+    }
 }
